The menu tests check that each setting from Bob's menu reaches Bob, but never check that it reaches only Bob. If freezing, muting, blocking building or item drops, hunger or damage, or hiding were stored for everyone, or for the player who clicked, every test would still pass. The suite should show that Alice, who does the clicking, keeps moving, chatting, building, dropping, eating, taking damage and staying visible while Bob is restricted. It should also show that freezing two targets through their own menus keeps the two states apart.

Most tests in this class open one sub-menu of Bob's main menu with menu(slot), click as Alice and then check Bob. The move test clicks slot 16 twice, runs "Bob move" and sees bob.position stay at 0. The mute test sees Bob's line not reach Alice. The food, heal, build and dropItems tests build an event for bob and assert that cancelled(...) is true. The vanish test checks that every online player other than Bob has "Bob" in p.hidden. Every one of these assertions looks only at Bob.

That leaves the most likely kind of listener bug untested. These toggles are probably kept as per-player state, such as a set of names or a flag keyed by player. A listener that checked a plain boolean, or the clicker instead of the target, or that forgot to compare names at all, would still cancel Bob's event. The tests cannot tell "Bob is frozen" apart from "everyone is frozen", and they cannot tell "Bob is muted" apart from "the chat is muted". The class comment says what the toggles do to Bob but makes no claim about anyone else.

The fix stays inside the tests. Wherever a test has just confirmed that Bob is restricted, I add the matching check for Alice and expect the opposite result. Alice is the natural second subject. She is online in every test, she is the player who clicked, and the event constructors already take a player: new FoodLevelChangeEvent(bob, 5), new EntityDamageEvent(bob, 1), new BlockBreakEvent(bob) and so on all accept alice just as well. No helper is needed, because cancelled(...) already takes whatever event it is given.

I considered a separate test that first restricts Bob and then checks Alice for every kind of event. That would mean opening each sub-menu a second time and repeating the setup. Putting the Alice check right after Bob's "cancelled" assertion is shorter, and it tests the state at the exact moment the restriction is known to be active. So the food, heal, build and dropItems tests each gain one or two assertFalse lines on Alice's events, placed right after the assertTrue lines on Bob's.

Move and chat have no event objects in these tests. They go through run. For move, after "Bob move" leaves bob.position at 0, I run "Alice move" and expect alice.position to be 1. This assumes the "<name> move" command works for any player, as "Bob move" does, and that Alice's position probably starts at 0 like Bob's. For chat, after Bob is muted and his line does not reach Alice, I run "Alice chat hallo" and expect Bob's last message to be "<Alice> hallo". The format matches the "<Bob> hi" line the test already expects Alice to receive. This check also shows that the mute does not stop Bob from reading, only from writing.

For vanish, Carol is already online, so I add a check inside the first loop. No player's hidden list contains "Alice" or "Carol" while Bob is hidden. That catches a listener that hides everyone from everyone, or one that hides the clicker.

Per-player scope also has a second half: two targets at once. The Alice checks show that restricting Bob does not spread to a bystander. They do not show that two restricted targets keep separate states, and a single "frozen" slot that holds only the latest target would pass them. So I add a test, freezingOneTargetLeavesAnotherFree, that freezes Carol through her own menu and then checks the states as Bob's menu changes. The menu(slot) helper is bound to Bob, so for Carol I drive the chat and clicks through run strings, as menusOpenForSixteenCharacterNames already does: "join Carol", "Alice chat /gui Carol", "Alice click 4", "Alice click 16". Slot 4 of the main menu is the move menu and slot 16 in it freezes, the same slots the move test uses.

Here is the sequence that test should pin down. After Carol is frozen, running "Carol move" and "Bob move" must leave Carol at 0 and put Bob at 1. Then menu(4) and click(16) freeze Bob as well. Running the two moves again must leave Carol at 0 and Bob at 1. Then click(14) frees Bob. Now Bob reaches 2 while Carol is still at 0. If the plugin kept only one frozen name, freezing Bob would replace Carol and her position would become 1. If it kept a global flag, Bob would stay at 0 after the first step. Either bug now fails the test.

An example with the present lines: suppose the freeze listener cancels every move whenever any player is frozen. The move test clicks 16, runs "Bob move", sees 0, clicks 14, runs "Bob move", sees 1, and passes. With the new lines, "Alice move" runs while Bob is frozen and leaves alice.position at 0 instead of 1, so the test fails where it should. Likewise, if food cancelling ignores who the event is for, FoodLevelChangeEvent(alice, 5) comes back cancelled. The new assertFalse then fails, while today's test is green.

Some edge cases need care. The Alice checks come before the unfreeze, unmute or allow click, so they test the state that is actually restricted. The existing checks on Bob stay exactly as they are, and no existing assertion is loosened or removed. In the heal test, Bob's health may be at 0 by the time slot 16 is clicked. That does not matter for the check, since cancelled(new EntityDamageEvent(alice, 1)) only asks whether the listener cancels it. In the new two-target test, Carol's position is read through server.getPlayer("Carol").position, the same lookup the sixteen-character test uses for its game mode.

The class comment should now say what the suite promises. I extend it with one sentence: every setting must reach Bob alone, and the same event for Alice, the player clicking, stays allowed. The move test's existing comment remains true, so it stays.

Nothing in the production code or the shared test base changes. The other tests (fly, time, weather, banHammer, gamemode and the menu-navigation tests) have no toggle that could leak in the same way, or they already check a value set directly on bob, so I leave them alone.

@@ -30,6 +30,7 @@
 
 /**
  * The twelve menus behind /gui Bob. Each toggle is switched off twice and on once, so that it ends on.
+ * Every setting must reach Bob alone: the same event for Alice, the player clicking, stays allowed.
  */
 public class MenuTest extends PluginTest {
 
@@ -65,10 +66,32 @@
 		click(16, 16);
 		run("Bob move");
 		assertEquals(0, bob.position);
+		// Only Bob is frozen: Alice, who clicked, still moves.
+		run("Alice move");
+		assertEquals(1, alice.position);
 		click(14);
 		run("Bob move");
 		assertEquals(1, bob.position);
 		assertEquals(aboutBob("§7kann sich nun wieder bewegen!"), last(alice));
+	}
+
+	@Test
+	public void freezingOneTargetLeavesAnotherFree() {
+		// Carol is frozen through her own menu. Freezing and freeing Bob afterwards must leave
+		// her frozen, and her freeze must not hold Bob.
+		run("join Carol", "Alice chat /gui Carol", "Alice click 4", "Alice click 16");
+		run("Carol move", "Bob move");
+		assertEquals(0, server.getPlayer("Carol").position);
+		assertEquals(1, bob.position);
+		menu(4);
+		click(16);
+		run("Carol move", "Bob move");
+		assertEquals(0, server.getPlayer("Carol").position);
+		assertEquals(1, bob.position);
+		click(14);
+		run("Carol move", "Bob move");
+		assertEquals(0, server.getPlayer("Carol").position);
+		assertEquals(2, bob.position);
 	}
 
 	@Test
@@ -102,6 +125,9 @@
 		run("Bob chat hi");
 		assertFalse(alice.messages.contains("<Bob> hi"));
 		assertEquals(Main.pr + "§7Da du gemutet bist, kannst du zurzeit nicht im Chat schreiben!", last(bob));
+		// Alice can still write, and Bob still reads her.
+		run("Alice chat hallo");
+		assertEquals("<Alice> hallo", last(bob));
 		click(2);
 		run("Bob chat hi");
 		assertEquals("<Bob> hi", last(alice));
@@ -140,6 +166,7 @@
 		click(16, 16);
 		// Slot 16 makes food changes for Bob cancelled, and slot 14 lets them through again.
 		assertTrue(cancelled(new FoodLevelChangeEvent(bob, 5)));
+		assertFalse(cancelled(new FoodLevelChangeEvent(alice, 5)));
 		click(14);
 		assertFalse(cancelled(new FoodLevelChangeEvent(bob, 5)));
 	}
@@ -164,6 +191,7 @@
 		assertEquals(Main.pr + "§7Die Herzen des Spielers betragen bereits §10§7!", last(alice));
 		click(16, 16);
 		assertTrue(cancelled(new EntityDamageEvent(bob, 1)));
+		assertFalse(cancelled(new EntityDamageEvent(alice, 1)));
 		click(14);
 		assertFalse(cancelled(new EntityDamageEvent(bob, 1)));
 	}
@@ -177,6 +205,8 @@
 		click(2);
 		for (ServerPlayer p : server.online) {
 			assertTrue(p.getName(), p == bob || p.hidden.contains("Bob"));
+			// Nobody else is hidden along with Bob.
+			assertFalse(p.getName(), p.hidden.contains("Alice") || p.hidden.contains("Carol"));
 		}
 		click(6);
 		for (ServerPlayer p : server.online) {
@@ -191,6 +221,8 @@
 		click(6, 6);
 		assertTrue(cancelled(new BlockBreakEvent(bob)));
 		assertTrue(cancelled(new BlockPlaceEvent(bob)));
+		assertFalse(cancelled(new BlockBreakEvent(alice)));
+		assertFalse(cancelled(new BlockPlaceEvent(alice)));
 		click(2);
 		assertFalse(cancelled(new BlockBreakEvent(bob)));
 		assertFalse(cancelled(new BlockPlaceEvent(bob)));
@@ -222,6 +254,8 @@
 		click(6, 6);
 		assertTrue(cancelled(new PlayerDropItemEvent(bob)));
 		assertTrue(cancelled(new PlayerPickupItemEvent(bob)));
+		assertFalse(cancelled(new PlayerDropItemEvent(alice)));
+		assertFalse(cancelled(new PlayerPickupItemEvent(alice)));
 		click(2);
 		assertFalse(cancelled(new PlayerDropItemEvent(bob)));
 		assertFalse(cancelled(new PlayerPickupItemEvent(bob)));
